On the favorite shows sort screen, nothing stops a user from choosing a second order while the first choice is still being saved. Each tap starts its own save, so two quick taps can store the orders in either sequence, and the screen gets its empty event and its tracking call once per successful save. While a choice is still being saved, further choices should be ignored, so that one choice leads to one stored order, one event and one tracked click. Once that save has ended, whether it succeeded or failed, choosing again must work as it does today.

`onItemClicked` launches a coroutine for every call, maps the label to `sortOrder` and collects `saveFavoriteShowOrder(sortOrder)`. It keeps no record that an earlier call is still collecting. The `DataResult.Loading` state shows that a save can take some time, and during that time the labels probably stay tappable. A second tap is therefore ordinary input that the handler does not account for.

Suppose the user taps label A and then label B before the save for A has finished. Under the present lines both labels are mapped and both saves run side by side. If both succeed, the empty event fires twice and two choices are tracked, as the header comment describes for each success. The stored order is that of whichever save happens to write last, which may be A even though B was tapped later. A double tap on A alone stores the right order but still produces two events and two tracking calls.

I want the first choice to win until its save is over. The alternative is to let the newest choice win by cancelling the earlier save, but a cancelled save may already have written its value, and the earlier success may already have fired the event that observers react to. Queuing the second choice has a similar flaw, because the event for the first choice would arrive while the second is still waiting. Ignoring the later tap is the only option that keeps one choice tied to one outcome.

The record of the running save is an `AtomicReference` called `pendingSave`, which holds null when nothing is being saved. Each accepted choice creates its own token and claims the reference with `compareAndSet(null, save)`, and if that fails the coroutine returns before it calls the use case. I use an atomic because I do not want to rely on which dispatcher `launch` uses. With the new lines, tapping A and then B during A's save gives one save for A, one event and one tracked choice, and B has no effect.

Releasing the claim needs more care than taking it. A flow may keep running after it has delivered its result, so waiting only for completion could block a retry after an error. For that reason the collector releases the claim after it has handled any result other than `DataResult.Loading`. Placing this after the `when` means a success has already fired its event by then, so a late tap cannot slip in just before it. If A fails, its error is handled first, the reference goes back to null, and a tap on B then starts a normal save.

A flow can also complete without a final result, throw, or be cancelled. `onCompletion` covers those endings and releases the same claim. As a result the release often runs twice for one save, and this is why I use a token rather than a plain boolean. If A's flow completes after B has already claimed the reference, `compareAndSet(save, null)` with A's token does nothing, whereas resetting a boolean would wrongly clear B's claim.

The mapping from label to `sortOrder` stays ahead of the claim. If the mapper throws for a label it does not know, nothing has been claimed and the next valid label still works. One case remains: `saveFavoriteShowOrder` could throw before it returns its flow, which would leave the claim held. A use case that returns a flow probably does its work during collection, but that still has to be checked.

`FavoritePodcastsSortFragment` obtains the view model through `ViewModelProvider(this, viewModelFactory)`, so the reference belongs to one screen instance and cannot block another. The tests should hold a fake save flow open at `DataResult.Loading`, choose a second label and check that only the first is saved. They should also check that a second choice is accepted after a failure whose flow never completes, and after a flow that ends without any result. The header comment has to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for choosing how favorite shows are ordered. uiData maps each order emitted by
  * the get-order use case into a UI model, passing this view model in as the handler for the sort
- * actions. Choosing a label maps it to a stored preference and saves it. On success it fires the
- * empty event and tracks the choice; on failure it posts a generic error snackbar. Dismissing
- * fires the same empty event.
+ * actions. Choosing a label maps it to a stored preference and saves it. A choice made while an
+ * earlier one is still being saved is ignored. On success it fires the empty event and tracks the
+ * choice; on failure it posts a generic error snackbar, and another choice can be made.
+ * Dismissing fires the same empty event.
  */
 package com.talviren.radio.talviren.android.screen.favoritepodcastssort
 
@@ -15,7 +16,9 @@
 import com.talviren.radio.talviren.android.utils.mvvm.MutableLiveEmptyEvent
 import com.talviren.domain.favorite.usecase.GetFavoriteShowOrderUseCase
 import favoriteorder.SaveFavoriteShowOrderUseCase
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import result.DataResult
 import sortactions.FavoritePodcastsSortActions
@@ -32,6 +35,12 @@
     private val emptyEvent = MutableLiveEmptyEvent()
     val emptyEventLiveData get() = emptyEvent.liveData
 
+    /**
+     * Token of the save that is currently running, or null when there is none. Each save has its
+     * own token, so a save that ends late cannot release the claim of a newer one.
+     */
+    private val pendingSave = AtomicReference<Any?>(null)
+
     val uiData = asLiveData {
         dependencies.getFavoriteShowOrder().collect { emit(dependencies.favoritePodcastSortUiMapper.toFavoritePodcastSortUiModel(it, this@FavoritePodcastsSortViewModel)) }
     }
@@ -41,8 +50,20 @@
             // The label becomes the preference entity once, and that same value is both saved and
             // reported in the analytics event.
             val sortOrder = dependencies.favoritePodcastSortUiMapper.toUserPreferenceEntity(label)
+
+            // Claimed only after the mapping, so a label that cannot be mapped blocks nothing.
+            val save = Any()
+            if (!pendingSave.compareAndSet(null, save)) {
+                // An earlier choice is still being saved; a second save could overtake it.
+                return@launch
+            }
+
             dependencies
                 .saveFavoriteShowOrder(sortOrder)
+                .onCompletion {
+                    // Covers a flow that throws, is cancelled or ends without a final result.
+                    pendingSave.compareAndSet(save, null)
+                }
                 .collect {
                     when (it) {
                         is DataResult.Success -> {
@@ -72,6 +93,12 @@
                             )
                         }
                     }
+
+                    // The flow may stay open after its final result, so the claim is released
+                    // here as well, once that result has been handled.
+                    if (it !is DataResult.Loading) {
+                        pendingSave.compareAndSet(save, null)
+                    }
                 }
         }
     }
